The server-aligned time used to sign ad requests drifts from the server's clock in two ways. The offset is computed from the device wall clock, so when the user or the network changes the system time after a sync, every later timestamp moves by the same amount until the next fetch. The offset also ignores how long the config request took, so slow networks push the estimate behind. The server-time value should stay steady when the device clock is changed, account for request latency, and not let a very slow reply replace an earlier, better sync.

Today `setServerTime` stores a single number, `timeOffset`, computed as the server timestamp minus `System.currentTimeMillis()` at the moment the response is handled. `currentServerTime` then adds that offset back onto `System.currentTimeMillis()`. Both sides of the calculation rest on the wall clock. The program uses this value when it signs requests: it puts `currentServerTime()` into both the signed parameters and the request JSON. So any error in it goes straight to the server.

The first flaw comes from anchoring to the wall clock. Take a sync where the server reports 1_700_000_000_000 and the device wall clock reads 1_699_999_990_000. The offset is 10_000. If the user then moves the device clock forward by an hour, `currentServerTime` returns a value 3_600_000 ms too high. That stays true until something triggers another fetch. The registered `SystemEventReceiver` probably exists to refetch on such events. Even so, every request signed between the clock change and the new response is wrong, and if the refetch fails the wrong value stays.

The second flaw is latency. The server stamps its reply at some point while the request is in flight. By the time the lambda runs, the device is already later than that stamp. Treating the stamp as "now" makes the estimate trail the real server time by about half the round trip. On a slow mobile link that can easily be hundreds of milliseconds.

The platform offers a clock that fits this well. `SystemClock.elapsedRealtime()` is monotonic, counts time spent in deep sleep, and does not move when the wall clock is set. So instead of an offset against the wall clock, I store a pair: the estimated server time at the moment the response arrived, and `elapsedRealtime()` at that same moment. `currentServerTime` then returns the stored server time plus the monotonic time since that point. A wall-clock change no longer affects it at all. The pair resets on reboot, but so does all the static state in this class, so the two stay consistent.

For latency I read `elapsedRealtime()` just before `fetchAll` and again as the first statement of the success lambda, before any JSON parsing. Half the difference is added to the server timestamp. This is the usual symmetric-path assumption. It can be wrong when upload and download speeds differ, but its worst-case error is half that of assuming zero latency, which is what the code assumes now. I clamp the round trip to at least zero so an odd reading cannot subtract time.

I also reject some samples. A reply that took very long carries a large uncertainty, so it should not replace an anchor that already exists. I add a limit of 5000 ms. If an anchor is already present and the new round trip is longer than that, I keep the old anchor. With the monotonic anchor the old one is still valid after a wall-clock change, so keeping it costs nothing. On the first sync there is nothing to keep, so even a slow reply is used. Some estimate is better than the raw local clock. I considered always keeping whichever sample had the smaller round trip. I decided against it, because a fresh sync should normally win over an old one, and a hard cap is easier to reason about.

Thread safety needs care. The response lambda writes the anchor, probably on the main thread. `RequestSigner` reads it from wherever requests are built. With two separate static longs, a reader could see the new server time together with the old elapsed value. So I keep both values in a small immutable private class and publish it through one `volatile` field. `currentServerTime` reads the field once into a local variable and uses only that. A null anchor means no successful sync yet.

Before any sync, the old code returned `System.currentTimeMillis() + 0`, because `timeOffset` started at zero. The new code returns `System.currentTimeMillis()` directly when the anchor is null. So callers that sign requests before the first response get exactly what they get today. `timeOffset` is private and used only by these two methods, so I replace it. Nothing outside the class can depend on it.

Here is an example with the new code. The request starts at elapsed 10_000 and the response arrives at 10_400, with server timestamp 1_700_000_000_000. The round trip is 400, so the anchor holds 1_700_000_000_200 at elapsed 10_400. Five seconds later, at elapsed 15_400, `currentServerTime` returns 1_700_000_005_200, whatever the wall clock says in between. The old code would have returned wall clock plus 10_000. That is 200 ms behind, and it shifts with every clock change.

A second example covers the rejection rule. Suppose that anchor exists and a later refetch comes back after 7000 ms of round trip. 7000 is greater than 5000, so the new sample is dropped and the earlier anchor keeps running. If the later refetch takes 3000 ms, it replaces the anchor with its timestamp plus 1500.

The other changes are small. `android.os.SystemClock` needs an import. `setServerTime` gains the two elapsed readings as parameters, and the call site in the response lambda passes them. The comment above `currentServerTime` says the result is local time corrected by an offset, which is no longer true, so I rewrite it. The error path, the callback handling, `whenReady`, receiver registration and all the `logState` calls stay as they are. The JSON keys and the string format callers build from the result are untouched.

A test should check several things. Mocking `SystemClock` and driving the response callback by hand, it should confirm that `currentServerTime` ignores changes to `System.currentTimeMillis()` once an anchor exists, and that it equals timestamp plus half the round trip at the moment the response arrives. It should also check that a second sync with a round trip above the limit leaves the first anchor in place, that a first sync above the limit is still taken, and that before any sync the value equals the local clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,11 @@
         logState(true);
     }
 
-    private static long timeOffset;
+    // Replies slower than this do not replace an existing sync; their latency estimate is too loose.
+    private static final long MAX_ROUND_TRIP_MS = 5000;
+
+    // Server time pinned to the monotonic clock; null until the first successful sync.
+    private static volatile Anchor anchor;
 
     private static boolean initialized;
     private static SystemEventReceiver receiver;
@@ -46,13 +51,20 @@
         logState(true);
     }
 
-    private static void setServerTime(long timestamp) {
-        timeOffset = timestamp - System.currentTimeMillis();
+    private static void setServerTime(long timestamp, long requestElapsed, long responseElapsed) {
+        long roundTrip = Math.max(0, responseElapsed - requestElapsed);
+        if (anchor != null && roundTrip > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        // Assume the server stamped its reply halfway through the round trip.
+        anchor = new Anchor(timestamp + roundTrip / 2, responseElapsed);
         logState(false);
     }
 
     public static void fetchConfig(Context context) {
+        final long requestElapsed = SystemClock.elapsedRealtime();
         RemoteApiClient.getInstance().fetchAll(response -> {
+            long responseElapsed = SystemClock.elapsedRealtime();
             initialized = true;
             if (response != null) {
                 logState(false);
@@ -61,7 +73,7 @@
                     long timestamp = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     if (timestamp > 0) {
                         logState(true);
-                        setServerTime(timestamp);
+                        setServerTime(timestamp, requestElapsed, responseElapsed);
                     }
                 }
             }
@@ -96,15 +108,30 @@
         }
     }
 
-    // Local time corrected by the offset taken from the server's timestamp.
+    // Server time from the last sync plus the monotonic time elapsed since then, so changes
+    // to the device clock do not shift it. Falls back to local time before any sync.
     public static long currentServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        Anchor current = anchor;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.serverTime + (SystemClock.elapsedRealtime() - current.elapsedRealtime);
     }
 
     public static int logState(boolean ready) {
         return -276374938;
     }
 
+    private static final class Anchor {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        Anchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
     public interface Callback {
         void callback();
     }
